When several images are saved in one batch, the screen that started it learns nothing about the outcome: the loading dialog closes the same way whether every image was saved or none were. The caller should be able to find out, once the batch ends, how many images were saved and how many failed. An empty batch should end immediately instead of leaving the loading dialog open. Existing calls must keep working unchanged.

saveMoreImg starts one Glide request per URL and uses the finished counter to decide when to close the dialog. Both onResourceReady and onLoadFailed increment that counter, so it records only that a request has ended, not how it ended. The Uri returned by saveBitmap is logged and then dropped. Its type is nullable, and null probably means that the file could not be written, so an image that downloads but cannot be stored looks exactly like a saved one. The caller has no way to tell the user that part of the batch is missing.

I add an optional last parameter, onFinished, which receives the saved count and the failed count once the last request has ended. Returning the counts from saveMoreImg is not possible, because the function returns before the asynchronous loads complete. Showing a summary toast inside the function would fix one wording for every screen, whereas a callback lets each caller decide what to say. The parameter defaults to null, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form available to any Java caller.

The two callbacks currently repeat the same increment and comparison, and they would now also have to repeat the reporting. I put that logic in one local function, onImageDone, which takes the resulting Uri. A non-null Uri counts as saved and null counts as failed, so onLoadFailed simply passes null. The total is read once before the loads start, as imgSize is today, so a list that changes during the loads does not move the target. The dialog is dismissed before onFinished runs, which means a caller can open its own dialog or close the screen from the callback. The comment about the finished counter has to name the two new counters, and its point about the main thread still holds for them.

Take three URLs where the first is saved, the second fails to load and the third gets a null Uri from saveBitmap. Today imgSize is 2, finished reaches 3, the dialog closes and nothing else happens. With the change the dialog closes at the same moment and onFinished receives 1 and 2. With an empty list, imgSize is -1 today and the loop body never runs, so a dialog that was passed in is shown and nothing here dismisses it. The new check returns before loading is shown and reports 0 and 0, so a caller that waits for the callback always gets an answer for an empty batch.

A test should pin down the mixed batch, the empty list with a dialog passed in, and a call without onFinished. It should also check that the callback fires exactly once, after the last image and not after each one. One limit remains: if the activity is destroyed during the loads, Glide probably cancels the outstanding requests, and then neither the dismissal nor the callback happens. The dismissal already depends on those requests today, so I leave that as it is.

@@ -263,23 +263,38 @@
 
     /**
      * 多张图片保存的方法
-     */
+     * @param onFinished  全部处理完后回调一次，参数依次为成功数量和失败数量
+     */
+    @JvmOverloads
     fun saveMoreImg(
         activity: Activity,
         imgUrlArr: List<String>,
-        loading: DialogUtils?
+        loading: DialogUtils?,
+        onFinished: ((saved: Int, failed: Int) -> Unit)? = null
     ) {
+        // An empty list starts no load, so no callback would ever dismiss the dialog.
+        if (imgUrlArr.isEmpty()) {
+            onFinished?.invoke(0, 0)
+            return
+        }
         // The dialog is shown before any load starts and is dismissed by whichever callback
         // finishes last.
         loading?.show()
 
-        // imgSize is the last index, so imgSize + 1 equals the list length. With three URLs, the
-        // dialog closes once finished reaches 3.
-        val imgSize = imgUrlArr.size - 1
-        var finished = 0
+        val total = imgUrlArr.size
+        var saved = 0
+        var failed = 0
+        // A null uri means that the image was not loaded or not written.
+        fun onImageDone(uri: Uri?) {
+            if (uri != null) saved++ else failed++
+            if (saved + failed == total) {
+                loading?.dismiss()
+                onFinished?.invoke(saved, failed)
+            }
+        }
         for ((index, url) in imgUrlArr.withIndex()) {
             // Each URL gets its own asynchronous Glide request. Glide delivers these callbacks on
-            // the main thread, so the shared finished counter is touched from one thread only.
+            // the main thread, so the saved and failed counters are touched from one thread only.
             Glide.with(activity).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -291,18 +306,11 @@
                     val imgUir =
                         saveBitmap(resource, "LXSQ" + index + "_" + System.currentTimeMillis(), activity)
                     Log.d("200", "保存图片返回的路径uri:>>>" + imgUir)
-                    // Dismissal is tied to a count of completed loads, successful or failed.
-                    finished++
-                    if (finished == imgSize + 1) {
-                        loading?.dismiss()
-                    }
+                    onImageDone(imgUir)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    finished++
-                    if (finished == imgSize + 1) {
-                        loading?.dismiss()
-                    }
+                    onImageDone(null)
                 }
             })
         }
